The composables in ComposeComponents repeat their plumbing by hand. Testing whether a caller has filled an argument's slot, recording the comparison result and asking whether a slot changed are spelled with different bare numbers for each argument, and starting a layout node is written out in full twice within ColumnWithText. A wrong digit or a setter missed in one copy would go unnoticed. Each of these rules should be stated once and used throughout. Signatures, change bits, the order of calls on the composer and everything shown on screen must stay exactly as they are.

The composables here all carry the same bookkeeping, and all of it is literal. ClickableContent tests its slots with 6, 48 and 384 and writes 4 or 2, 32 or 16, 256 or 128. DirectionalIcon goes on to 3072, 24576 and 1572864, with result bits up to 1048576. These are one rule applied at different offsets: three bits per argument, starting at bit 1.

The shape varies as well as the numbers. In ClickableContent the first slot uses an if and else that both assign $dirty, the second has an if inside an if, and the third uses a ternary. PanelWithToggle folds everything into one expression with nested ternaries. A reader has to check each one separately to learn that they do the same thing, and an error in a number like 1572864 is nearly impossible to spot by eye.

The second repetition is in ColumnWithText. The outer box and the loading overlay each take the key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, and then write policy, locals, key hash and modifier. The two sequences match step for step; only the variable names, the policy and the modifier differ. If someone adds a setter to one, nothing reminds them of the other.

I want the slot rule in three small private functions: one that says whether a slot is still unset, one that produces the changed or unchanged bits for a slot, and one that says whether a slot reads as changed. Each takes a slot number and shifts by three bits per slot. The base values are 2 for unchanged, 4 for changed, their union 6 for the unset test, and 14 for the comparison mask. Shifted by three they give 16, 32, 48 and 112, which are exactly the numbers used for enabled today.

I considered simply naming every literal with a constant. That would leave a family of constants per argument position, and the relation between them would still have to be checked by hand. Shifting from one base states the relation itself. I also considered a single function that tests the slot and records the result together, but it would have to take the comparison result as an argument, and Java evaluates arguments before the call.

That last point matters. Today, wherever $changed is tested for a slot while $dirty is built, composer.changed runs only when the caller has left that slot unset, and such calls probably consume a position in the composer's remembered data. Asking when the slot is already filled could therefore shift what later rememberedValue calls read. So the if stays in each composable, with the comparison inside it, and only the arithmetic moves out.

The first argument of both ClickableContent and DirectionalIcon has an extra twist: bit 8 of $changed selects changedInstance instead of changed. That choice is written identically in both, so it gets its own function too. The later invalidation checks are not identical, though: ClickableContent asks composer.changed when bit 8 is set, while DirectionalIcon asks composer.changedInstance. I keep that difference as it stands and share only the bit's name, because merging them would change when a handler is rebuilt.

For a concrete check, take ClickableContent with $changed 0 where only enabled has changed. The present lines produce 2, then 32, then 128, so $dirty is 162. The new ones compute 2 shifted by 0, 4 shifted by 3 and 2 shifted by 6, again 162. Masking with 147 gives 130, not 146, so the body runs, and the check for slot 1 compares 162 & 112, which is 32, with 4 shifted by 3, also 32.

With $changed 386, the first and third slots are already filled. Both versions ask the composer only about enabled, and if it changed both arrive at 418. At the high end, DirectionalIcon with $changed 0 and only modifier changed gives 2, 16, 128, 1024, 8192 and 1048576, a sum of 1057938, before and after. The tint slot is never compared, so I record it as unchanged, which is 2 shifted by 12, or 8192.

PanelWithToggle is called elsewhere with both 6 and 0 as its last argument, so both paths are in real use. With 6 the modifier is not compared; if onClick is unchanged and isFavorite has changed, $dirty is 6 | 16 | 256, which is 278. With 0 and an unchanged modifier it is 274. The rewritten form keeps both values and the order of questions: modifier, onClick, isFavorite. The last two remain unconditional, since the present line never looks at whether their slots are filled.

ColumnWithText needs similar restraint. It compares the flag and the label regardless of $changed and ORs in a fixed 48. I leave the 48 alone, because it is neither a changed nor an unchanged result but both bits at once. Its skip test against 9362 also leaves out bit 0, unlike the tests using 147, so I do not try to fold the skip conditions into a common helper; making them uniform could alter when the body runs.

For the node, one private function takes the composer, a ready measure policy and the modifier. Passing the policy in keeps BoxLayouts.measurePolicy ahead of the key hash and local map reads, as it is now, and avoids tying the function to an alignment type. The constructor and setters are read from ComposeFactories where they are used rather than held in locals; I assume they are fixed values, which their use here suggests and which is worth confirming. The explanations of node reuse and of the key hash move along with the code they describe.

The function only opens the node. Closing stays with the caller, because the overlay sits inside a replace group inside the outer box and the existing comment beside the loader call depends on that nesting. The name and its comment therefore have to make plain that an endGroup(true) is still owed, otherwise the next user of it will leave a node open.

A test should pin down the sequence of composer calls and the final bits. A recording composer, if ComposerContext can be substituted, would run each composable with unset and with filled slots and compare the ordered calls with those made today. For ColumnWithText it should cover the flag on and off, both inserting and updating, and a key hash that matches the remembered one, since that is the only case where updateKeyHash is skipped. Beyond that there is nothing for a caller to notice, because every new member is private.

@@ -16,6 +16,63 @@
 import omty.NativeBridge;
 
 public abstract class ComposeComponents {
+    /** Width of one argument's slot; bit 0 lies below slot 0 and belongs to no argument. */
+    private static final int SLOT_BITS = 3;
+    /** Values and masks of slot 0; every other slot uses them shifted by SLOT_BITS per slot. */
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+    /** Bit of slot 0 that makes a ContentState be compared through changedInstance. */
+    private static final int HOLDER_INSTANCE_BIT = 8;
+
+    /**
+     * True while the caller has said nothing about the slot. The composer may be asked about an
+     * argument only then, so comparisons belong inside the branch guarded by this check.
+     */
+    private static boolean isSlotUnset(int bits, int slot) {
+        return (bits & ((SLOT_UNCHANGED | SLOT_CHANGED) << (slot * SLOT_BITS))) == 0;
+    }
+
+    /** The bits recording a comparison result in the given slot, e.g. 32 or 16 for slot 1. */
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << (slot * SLOT_BITS);
+    }
+
+    /** True when the slot holds exactly the changed value, e.g. 32 under mask 112 for slot 1. */
+    private static boolean isSlotChanged(int bits, int slot) {
+        int shift = slot * SLOT_BITS;
+        return (bits & (SLOT_MASK << shift)) == (SLOT_CHANGED << shift);
+    }
+
+    private static boolean holderChanged(ComposerContext composer, ContentState holder, int $changed) {
+        return (($changed & HOLDER_INSTANCE_BIT) == 0) ? composer.changed(holder) : composer.changedInstance(holder);
+    }
+
+    /**
+     * Opens a layout node and writes measure policy, locals, key hash and modifier onto it. The
+     * node stays open for its children; the caller closes it with endGroup(true).
+     */
+    private static void startLayoutNode(ComposerContext composer, LayoutPolicy policy, PipelineStep modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ParamMap localMap = composer.currentLocalMap();
+        PipelineStep materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        // The node is created while the composer is inserting and reused when updating.
+        if (composer.inserting) {
+            composer.createNode(ComposeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(policy, composer, ComposeFactories.setMeasurePolicy);
+        NodeUpdater.set(localMap, composer, ComposeFactories.setLocalMap);
+        // The key hash is written only on insertion or when the remembered value differs, sparing
+        // a rewrite on each recomposition.
+        if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.updateKeyHash(keyHash, composer, keyHash, ComposeFactories.setKeyHash);
+        }
+        NodeUpdater.set(materialized, composer, ComposeFactories.setModifier);
+    }
+
     /**
      * Each argument owns three bits: masks 14, 112 and 896 here. When the caller leaves a slot
      * unset the composer is asked, writing the changed value (4, 32, 256) or the unchanged one (2,
@@ -23,30 +80,24 @@
      */
     public static final void ClickableContent(ContentState stateHolder, TimeFunction enabled, ContentBlock content, ComposerContext composer, int $changed) {
         composer.startRestartGroup(-1090171650);
-        int $dirty;
-        if ((6 & $changed) == 0) {
-            $dirty = ((((8 & $changed) == 0) ? composer.changed(stateHolder) : composer.changedInstance(stateHolder)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if ((48 & $changed) == 0) {
-            if (composer.changed(enabled)) {
-                $dirty |= 32;
-            } else {
-                $dirty |= 16;
-            }
-        }
-        if ((384 & $changed) == 0) {
-            $dirty |= composer.changedInstance(content) ? 256 : 128;
+        int $dirty = $changed;
+        if (isSlotUnset($changed, 0)) {
+            $dirty |= slotBits(0, holderChanged(composer, stateHolder, $changed));
+        }
+        if (isSlotUnset($changed, 1)) {
+            $dirty |= slotBits(1, composer.changed(enabled));
+        }
+        if (isSlotUnset($changed, 2)) {
+            $dirty |= slotBits(2, composer.changedInstance(content));
         }
         // The body is skipped when $dirty & 147 equals 146, meaning bit 0 clear and all three
         // slots unchanged; for 162, 162 & 147 = 130, so it runs.
         if (composer.shouldExecute(1 & $dirty, (($dirty & 147) != 146))) {
-            boolean enabledChanged = ($dirty & 112) == 32;
+            boolean enabledChanged = isSlotChanged($dirty, 1);
             // The remembered ClickHandler is rebuilt only when enabled or stateHolder differs; a
             // stateHolder slot of 4, or bit 8 plus composer.changed reporting a change, counts as
             // different.
-            boolean invalid = ((($dirty & 14) == 4) || (($dirty & 8) != 0 && composer.changed(stateHolder))) | enabledChanged;
+            boolean invalid = (isSlotChanged($dirty, 0) || (($dirty & HOLDER_INSTANCE_BIT) != 0 && composer.changed(stateHolder))) | enabledChanged;
             Object value$iv = composer.rememberedValue();
             // ComposerDefaults.empty marks a slot with nothing remembered, so the first
             // composition always creates the handler.
@@ -73,33 +124,9 @@
      */
     public static final void ColumnWithText(boolean isActionInProgress, String label, PipelineStep modifier, ContentBlock content, ComposerContext composer, int $changed) {
         composer.startRestartGroup(-925111707);
-        int $dirty = $changed | (composer.changedBoolean(isActionInProgress) ? 4 : 2) | 48 | (composer.changed(label) ? 256 : 128);
+        int $dirty = $changed | slotBits(0, composer.changedBoolean(isActionInProgress)) | 48 | slotBits(2, composer.changed(label));
         if (composer.shouldExecute(1 & $dirty, ((9362 & $dirty) != 9362))) {
-            LayoutPolicy policy = BoxLayouts.measurePolicy(AlignmentConstants.topStart, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            ParamMap localMap = composer.currentLocalMap();
-            PipelineStep materialized = ComposedModifiers.materialize(composer, modifier);
-            NodeConstructor constructor = ComposeFactories.constructor;
-            composer.startReusableNode();
-            // The node is created while the composer is inserting and reused when updating; the
-            // setters then write measure policy, locals, key hash and modifier onto it.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setPolicy = ComposeFactories.setMeasurePolicy;
-            NodeUpdater.set(policy, composer, setPolicy);
-            NodeSetter setLocalMap = ComposeFactories.setLocalMap;
-            NodeUpdater.set(localMap, composer, setLocalMap);
-            NodeSetter setKeyHash = ComposeFactories.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs,
-            // sparing a rewrite on each recomposition.
-            if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                NodeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = ComposeFactories.setModifier;
-            NodeUpdater.set(materialized, composer, setModifier);
+            startLayoutNode(composer, BoxLayouts.measurePolicy(AlignmentConstants.topStart, false), modifier);
             content.invoke(composer, 6);
             // The two branches open replace groups with different keys, so toggling the flag
             // switches groups instead of reusing the overlay's slots.
@@ -120,29 +147,14 @@
                 PipelineStep pointerModifier = SuspendPointerInputs.suspendPointerInput(loaderModifier, key, (PointerInputEventHandler) handler);
                 // The semantics action is rebuilt when label's slot reads 256 or the loader string
                 // changes.
-                boolean invalid = ($dirty & 896) == 256 | composer.changed(stringResource);
+                boolean invalid = isSlotChanged($dirty, 2) | composer.changed(stringResource);
                 Object semantics = composer.rememberedValue();
                 if (invalid || semantics == empty) {
                     semantics = new SemanticsAction(6, stringResource, label);
                     composer.updateRememberedValue(semantics);
                 }
                 PipelineStep overlayModifier = ClickModifiers.semantics(pointerModifier, true, (UnaryCallback) semantics);
-                LayoutPolicy overlayPolicy = BoxLayouts.measurePolicy(AlignmentConstants.center, false);
-                int overlayKeyHash = Long.hashCode(composer.compoundKeyHash);
-                ParamMap overlayLocalMap = composer.currentLocalMap();
-                PipelineStep overlayMaterialized = ComposedModifiers.materialize(composer, overlayModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(overlayPolicy, composer, setPolicy);
-                NodeUpdater.set(overlayLocalMap, composer, setLocalMap);
-                if (composer.inserting || !NullChecks.areEqual(composer.rememberedValue(), overlayKeyHash)) {
-                    NodeHelpers.updateKeyHash(overlayKeyHash, composer, overlayKeyHash, setKeyHash);
-                }
-                NodeUpdater.set(overlayMaterialized, composer, setModifier);
+                startLayoutNode(composer, BoxLayouts.measurePolicy(AlignmentConstants.center, false), overlayModifier);
                 ComposableUtils.showLightLoader(null, label + NativeBridge.a(4452), false, composer, 0);
                 // This closes the overlay node; the next two calls close the replace group and
                 // then the outer box node, so this nesting order must hold.
@@ -163,26 +175,24 @@
 
     public static final void DirectionalIcon(ContentState iconHolder, boolean reverseLayoutDirection, Direction layoutDirection, boolean mirror, long tint, float size, PipelineStep modifier, ComposerContext composer, int $changed) {
         composer.startRestartGroup(-466280168);
-        int $dirty;
-        if ((6 & $changed) == 0) {
-            $dirty = ((((8 & $changed) == 0) ? composer.changed(iconHolder) : composer.changedInstance(iconHolder)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if ((48 & $changed) == 0) {
-            $dirty |= composer.changedBoolean(reverseLayoutDirection) ? 32 : 16;
-        }
-        if ((384 & $changed) == 0) {
-            $dirty |= composer.changedInt(layoutDirection.ordinal()) ? 256 : 128;
-        }
-        if ((3072 & $changed) == 0) {
-            $dirty |= composer.changedBoolean(mirror) ? 2048 : 1024;
-        }
-        if ((24576 & $changed) == 0) {
-            $dirty |= 8192;
-        }
-        if ((1572864 & $changed) == 0) {
-            $dirty |= composer.changed(modifier) ? 1048576 : 524288;
+        int $dirty = $changed;
+        if (isSlotUnset($changed, 0)) {
+            $dirty |= slotBits(0, holderChanged(composer, iconHolder, $changed));
+        }
+        if (isSlotUnset($changed, 1)) {
+            $dirty |= slotBits(1, composer.changedBoolean(reverseLayoutDirection));
+        }
+        if (isSlotUnset($changed, 2)) {
+            $dirty |= slotBits(2, composer.changedInt(layoutDirection.ordinal()));
+        }
+        if (isSlotUnset($changed, 3)) {
+            $dirty |= slotBits(3, composer.changedBoolean(mirror));
+        }
+        if (isSlotUnset($changed, 4)) {
+            $dirty |= slotBits(4, false);
+        }
+        if (isSlotUnset($changed, 6)) {
+            $dirty |= slotBits(6, composer.changed(modifier));
         }
         long usedTint;
         // 533651 is bit 0 plus the unchanged bits of slots 0 to 4 and 6; size, slot 5, is never
@@ -223,7 +233,7 @@
             int holderBits = $dirty2 & 14;
             // The handler is rebuilt when reverseLayoutDirection's slot reads 32, the icon holder
             // differs or flip changes.
-            boolean invalid = (($dirty2 & 112) == 32) | (holderBits == 4 || ($dirty2 & 8) != 0 && composer.changedInstance(iconHolder)) | composer.changedBoolean(flip);
+            boolean invalid = isSlotChanged($dirty2, 1) | (isSlotChanged($dirty2, 0) || ($dirty2 & HOLDER_INSTANCE_BIT) != 0 && composer.changedInstance(iconHolder)) | composer.changedBoolean(flip);
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == ComposerDefaults.empty) {
                 onClick = new IconClickHandler(iconHolder, reverseLayoutDirection, flip);
@@ -249,7 +259,11 @@
         composer.startRestartGroup(2111672474);
         // Only the modifier honors a caller-supplied slot; onClick and isFavorite are always
         // compared.
-        int $dirty = ((6 & $changed) == 0 ? (composer.changed(modifier) ? 4 : 2) | $changed : $changed) | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changedBoolean(isFavorite) ? 256 : 128);
+        int $dirty = $changed;
+        if (isSlotUnset($changed, 0)) {
+            $dirty |= slotBits(0, composer.changed(modifier));
+        }
+        $dirty |= slotBits(1, composer.changedInstance(onClick)) | slotBits(2, composer.changedBoolean(isFavorite));
         if (composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
             // The panel is an empty layout sized to the handle width and height, drawn by a
             // composed ToggleDrawing capturing onClick and isFavorite.
